When a profile section holds exactly four narratives, the list always squeezes them into its visible width and switches horizontal scrolling off. On a list too narrow for four cells, the covers and titles overlap heavily and the user cannot scroll them apart. In that case the four narratives should scroll with the usual offset, like any other count. Lists wide enough for four should look and behave as they do today.

Today two rules depend on the count alone. `canScrollHorizontally` returns false whenever `adapter.itemCount` equals `MAX_COLUMN_COUNT`, and `computeOffset` takes its spread branch under the same condition. That branch subtracts the paddings and four times `spacing` from `measuredWidth`, then divides the result by three. Nothing checks whether the result is still a sensible gap. Once the four cells need more room than the list has, the width goes negative, the cells slide over one another, and scrolling is blocked at the same moment.

Take a list 720 px wide with 16 px of padding on each side, a `spacing` of 200, and a `defaultOffset` of, say, -12 px. The present lines compute 720 - 32 - 800 = -112, and -112 / 3 truncates to -37, so each of the last three cells covers 37 px of its neighbour. With the new lines, -112 is below the limit of -12 * 3 = -36, so the offset is -12 and the list scrolls. At a width of 1000 the free width is 168, the gap is 56 as before, and scrolling stays off.

I put the limit at `defaultOffset` rather than at zero. Every other count already uses that overlap, so four cells that overlap by no more than that are acceptable, and such lists keep the layout they have now instead of gaining unused width at the end. I compare the undivided free width with `defaultOffset * (itemCount - 1)`, because integer division truncates towards zero: a free width of -37 divided by 3 gives -12 and would wrongly pass. Simply clamping the gap to `defaultOffset` inside `computeOffset` would not be enough, since the last cell could then run past the edge while scrolling remained blocked.

The scroll rule and the offset therefore have to share one answer. `SpacingDecoration` already holds `spacing` and the count provider, so the decision belongs there as `spreadsItems()`, and the layout manager asks the same decoration instance that is added to the list. Both read `measuredWidth` when they are called, so the check follows the current width. Before the list is measured, a width of 0 counts as too narrow, which makes the scroll rule permissive until a real width exists. Whether cached offsets are refreshed after a width change without a new `bind` still has to be checked, but that dependence on `measuredWidth` exists already. The comments that promise a spread for every list of four also need correcting.

A test should pin down four items at a wide and at a narrow width, checking the offset and `canScrollHorizontally` together. It should also cover the boundary: with a `defaultOffset` of -12, a free width of -36 still spreads and -37 scrolls. Counts of three and five should keep `defaultOffset` and scrolling at any width, and a count of one must never reach the division.

@@ -39,8 +39,8 @@
 
     companion object {
         /**
-         * At exactly this many items, scrolling is turned off and the decoration spreads the items
-         * across the full list width.
+         * At exactly this many items, and if the list is wide enough for them, scrolling is turned
+         * off and the decoration spreads the items across the full list width.
          */
         private const val MAX_COLUMN_COUNT = 4
     }
@@ -59,16 +59,17 @@
 
     init {
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = object : LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false) {
-            // Scrolling is blocked only when the count is exactly MAX_COLUMN_COUNT, because the
-            // decoration then fits every item into the visible width; any other count keeps
-            // horizontal scrolling.
-            override fun canScrollHorizontally() = adapter.itemCount != MAX_COLUMN_COUNT
-        }
-        recyclerView.addItemDecoration(SpacingDecoration(
+        val spacingDecoration = SpacingDecoration(
             spacing = recyclerView.resources.getDimension(Dimens.narrativeItemSize).toInt(),
             itemCountProvider = { adapter.itemCount }
-        ))
+        )
+        recyclerView.layoutManager = object : LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false) {
+            // Scrolling is blocked only while the decoration fits every item into the visible
+            // width; any other count, or a list too narrow for the spread, keeps horizontal
+            // scrolling.
+            override fun canScrollHorizontally() = !spacingDecoration.spreadsItems()
+        }
+        recyclerView.addItemDecoration(spacingDecoration)
     }
 
     override fun bind(item: ProfileContentItem.Narratives) {
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Item decoration which, when exactly [MAX_COLUMN_COUNT] items are shown, spreads them
-     * evenly across the list width; otherwise every item after the first gets a fixed offset.
+     * Item decoration which, when exactly [MAX_COLUMN_COUNT] items are shown and the list is wide
+     * enough for them, spreads them evenly across the list width; otherwise every item after the
+     * first gets a fixed offset.
      *
      * This decoration expects the [recyclerView] and [itemCountProvider] to be
      * initialized at the time the items are rendered.
@@ -130,13 +132,25 @@
         private fun computeOffset(): Int {
             val itemCount = itemCountProvider()
             return when {
-                itemCount == MAX_COLUMN_COUNT -> {
-                    val paddings = recyclerView.paddingStart + recyclerView.paddingEnd
-                    val width = recyclerView.measuredWidth - paddings - spacing * itemCount
-                    width / (itemCount - 1)
-                }
+                spreadsItems() -> computeFreeWidth(itemCount) / (itemCount - 1)
                 else -> defaultOffset
             }
         }
+
+        /**
+         * Whether the items are spread across the list width. They are not if that would make them
+         * overlap by more than the negative [defaultOffset] does; the list then has to scroll.
+         */
+        fun spreadsItems(): Boolean {
+            val itemCount = itemCountProvider()
+            return itemCount == MAX_COLUMN_COUNT &&
+                computeFreeWidth(itemCount) >= defaultOffset * (itemCount - 1)
+        }
+
+        /** Width left over after padding and item widths; negative if the items need more room. */
+        private fun computeFreeWidth(itemCount: Int): Int {
+            val paddings = recyclerView.paddingStart + recyclerView.paddingEnd
+            return recyclerView.measuredWidth - paddings - spacing * itemCount
+        }
     }
 }
